The alert messages and their colors are paired by index and must stay the same length, but they can only be set one at a time, so a mismatched pair goes unnoticed. Callers need one way to set both together that rejects pairs of different lengths.

The model holds alerts and alertColors as two separate lists. Each list has its own setter that stores the reference as given. The field comment says the color at each index belongs to the alert at the same index, so the lengths must match. Nothing in the class backs that up. A caller can set one list and forget the other, or pass lists of different lengths. The view reads getAlertColors(), so a mismatch probably shows up later as a wrong color or an index failure far from where the bad pair was set. CombatLinkUI already sets the two lists one right after the other, which is the pairing the class should offer directly.

I'll add a two-argument setAlerts that takes both lists, checks that their sizes match, and stores each through the existing single-list setters. It sits next to those setters, and the field comment points to it. I keep the one-argument setters. The zero model sets only its alerts to a fresh LinkedList and never sets colors, and that call must keep working unchanged. I also won't copy the lists. The class comment and setMessages both say references are kept live, and the UI depends on that.

Because the lists stay live, the check only covers the moment of the call. Whoever keeps filling the lists afterwards must still add to both in step, and the new comment says so. Both arguments have to be non-null, because the size comparison dereferences them. A test should cover three cases: matching lengths, where both lists come back from the getters as the same instances; mismatched lengths, which throw; and the one-argument setAlerts, which still leaves alertColors untouched.

Some examples. Two alerts with one color: today the two single setters accept that silently. With the new call it throws IllegalArgumentException with the message "Alerts and alert colors differ in length: 2 vs 1". Two empty lists, the usual state when the UI first builds the model, pass the check, and both references are stored exactly as the separate setters would store them.

@@ -31,7 +31,8 @@
     private List<String> messages;
     /**
      * Filled together with alertColors: the color at each index belongs to the alert at the same
-     * index, so both lists must be kept the same length.
+     * index, so both lists must be kept the same length. The two-argument setAlerts sets both at
+     * once and checks that their lengths match.
      */
     private List<String> alerts;
     private List<Integer> alertColors;
@@ -72,4 +73,18 @@
     
     public List<Integer> getAlertColors() { return alertColors; }
     public void setAlertColors(List<Integer> alertColors) { this.alertColors = alertColors; }
+    
+    /**
+     * Sets the alerts and their colors together, keeping both references as given. Both lists must
+     * be non-null and of the same length when passed in; since they are not copied, whoever keeps
+     * filling them must still add to both in step.
+     */
+    public void setAlerts(List<String> alerts, List<Integer> alertColors) {
+        if (alerts.size() != alertColors.size()) {
+            throw new IllegalArgumentException("Alerts and alert colors differ in length: "
+                    + alerts.size() + " vs " + alertColors.size());
+        }
+        setAlerts(alerts);
+        setAlertColors(alertColors);
+    }
 }
